The key holder only offers one getter per key. Any code that needs to act on every stored setting has to call each getter by hand and keep that list in step with this class. Examples are clearing settings on logout, checking that a login response carried everything, or telling whether a key holds an int or a string. Adding a key then means hunting down every such list. The class should offer its keys as read-only groups in a fixed order, and a way to check membership. Every existing getter must keep returning exactly what it returns today.

Today the class is a flat set of private String fields, each initialised to a literal, each with its own public getter. Callers create an instance and pull single keys out of it. The login code saves each response value under the key from its getter, one line per key. The withdraw fragment reads the withdraw limits back by calling the individual getters. Nothing in the class says which keys exist as a set, how they relate, or which ones hold int values rather than strings.

That knowledge still exists, but it lives in the callers. The login flow stores r_open_transfer, r_m_deposit_open and r_m_withdraw_open with an int save call, and the rest of what it stores with a string save call. Any second place that wants to treat all keys alike, such as a logout that wipes them or a check that they are all present, has to repeat that list. It also has to repeat the int/string split. Once a key is added here, every one of those lists is silently incomplete. That is the gap: the class names its keys but cannot enumerate them.

What I want is for the class to expose its keys as groups that mirror how the fields are already laid out. The deposit and withdraw rule keys come first, together with m_currency. Then the seven bank_ keys, then r_id with the two b_code_ keys, then the scan block of time_service, credit_min_scan, num_service_scan and num_max_scan_device. On top of that come a separate group of the three int-valued keys, and one list of every key. Two small membership checks, one for "is this any key" and one for "is this an int key", cover the common questions without making a caller search a list itself.

I build the lists from the fields themselves, not from fresh literals. If someone later edits a value, as with node_ip, whose value is "node_ip_ad", the lists follow automatically. The lists then always hold exactly what the getters return. That matters most for node_ip: the all-keys list must contain "node_ip_ad", not "node_ip", or a caller wiping stored values would miss the real key. The same goes for num_service_scan, whose getter is getNumService_scan; the list holds its value "num_service_scan" regardless of the getter's spelling.

The lists are instance fields declared after every key field. Java runs instance field initialisers in textual order, so by the time the list initialisers run, every key field already holds its literal. The all-keys list comes from a private helper that concatenates the groups and then appends node_ip, lot_type and url_maintenance. Those three belong to no narrower group. The helper reads the group lists, so the all-keys field must be declared after them, and it is. The resulting order is declaration order with the digit fields left out.

Each list is wrapped in Collections.unmodifiableList. The class header promises that its values never change for the life of an instance. Handing out a mutable list would break that promise through the back door, because one caller could add or remove a key and every other caller holding the same instance would see it. Wrapping keeps the getters cheap, since they return the stored list and build nothing per call. An attempt to modify a list throws UnsupportedOperationException instead of corrupting shared state.

I considered static final constants and static lists, so callers would not need an instance. The callers already create an instance and keep it in a field. Moving to statics would either duplicate every value or change the shape of the class in a way that nothing asked for. Instance lists fit the existing pattern, and existing code that holds a ModelKeyShare can use them at once.

The six digit getters return "1" to "6". These are not lookup keys in the same sense as the others; the header already sets them apart from the keys. Putting them in the all-keys list would be wrong, because a caller clearing stored values would then try to remove entries named "1" or "3". I keep them out of every list and say so in their comment, so nobody expects getAllKeys to contain them. That is also why isKey("3") answers false.

The int group is three keys. They are the ones the login flow saves as ints, and they also sit inside the deposit and withdraw group, so they appear in two lists. That overlap is intended. The groups describe purpose, and the int list describes storage type, which is a different question. The all-keys list is built from the purpose groups only, so each key appears there once. Its size works out to eight plus seven plus three plus four plus three, which is twenty-five.

Some examples. Today, asking the class whether "node_ip" is one of its keys is impossible without comparing against every getter by hand. With the new lines, isKey("node_ip") returns false and isKey("node_ip_ad") returns true, because the list holds the field value. isIntKey("r_m_deposit_open") returns true, and isIntKey("r_m_deposit_min") returns false. getAllKeys().get(0) is "r_m_deposit_min" and the last entry is "url_maintenance". getBankKeys() holds "bank_id" through "bank_note", seven entries. isKey(null) returns false, because contains on these lists accepts null and simply finds nothing.

Comments need mending in several places. The file header says the class exposes each key through its own getter; that stays true, but it should also mention the grouped lists and that the digits belong to none of them. The comment on the first field block should say which keys form the deposit and withdraw group and which of those are int-valued. The digit comment should say those strings are kept out of the lists. The node_ip comment should note that the lists carry "node_ip_ad". Short markers before bank_id, r_id and time_service make the group boundaries visible where the fields are declared. Whoever adds a field then sees which list to extend.

Nothing existing changes in behaviour. Every getter keeps its name and returns the same literal, so the login save calls and the fragment reads keep working exactly as now. No stored key name changes, so values already saved under these keys remain readable. The new imports are java.util classes only: ArrayList, Arrays, Collections and List.

A test should check several things. getAllKeys has twenty-five entries in declaration order. It contains "node_ip_ad" and not "node_ip". It contains none of "1" to "6". Each group list equals the values of its getters, in order. getIntKeys equals the three open keys. isKey and isIntKey answer as in the examples above, including for null. Calling add on any returned list throws UnsupportedOperationException. A further check that every String-returning getter other than the digit ones appears in getAllKeys would catch a future field that someone forgets to put into a group.

One remaining risk is a new key field added after the lists. Its initialiser would still run before the lists only if it is declared above them, so the comment above the list block states the ordering requirement.

@@ -4,16 +4,26 @@
  * life of an instance. All but one key equal their field's name, and six further getters return
  * the digit strings "1" to "6". Callers read keys through an instance instead of repeating the
  * literals, so editing a value here changes the key for every caller that uses that getter.
+ * The keys are also offered as read-only lists, grouped by purpose and in declaration order, so
+ * a caller can walk every key of a group (for example to clear or check stored values) without
+ * naming each getter. The digit strings belong to no group.
  */
 package mvk.sc.csasrghiae.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelKeyShare {
 
 
 
     /**
      * Callers use these strings as lookup keys. Changing a value changes the key they read or
-     * write, while the getter name stays the same.
+     * write, while the getter name stays the same. The seven r_ keys below, together with
+     * m_currency, form the deposit and withdraw group. Of these, r_open_transfer,
+     * r_m_deposit_open and r_m_withdraw_open hold int values and also form the int group.
      */
     private String r_m_deposit_min = "r_m_deposit_min";
     private String r_m_deposit_max = "r_m_deposit_max";
@@ -23,6 +33,7 @@
     private String r_m_deposit_open = "r_m_deposit_open";
     private String r_m_withdraw_open = "r_m_withdraw_open";
     private String m_currency = "m_currency";
+    /** Bank group: the seven bank_ keys below. */
     private String bank_id = "bank_id";
     private String bank_name = "bank_name";
     private String bank_cname = "bank_cname";
@@ -31,12 +42,14 @@
     private String bank_province = "bank_province";
     private String bank_note = "bank_note";
 
+    /** Code group: r_id and the two b_code_ keys. */
     private String r_id = "r_id";
     private String b_code_enc = "b_code_enc";
     private String b_code_4digi = "b_code_4digi";
     /**
      * These are digit strings, not ints, so any comparison against them is a String comparison.
-     * For example, getThree() returns "3", which does not equal the int 3.
+     * For example, getThree() returns "3", which does not equal the int 3. They are kept out of
+     * every key list below, so isKey("3") returns false.
      */
     private String one = "1";
     private String two = "2";
@@ -46,19 +59,38 @@
     private String six = "6";
 
 
+    /** Scan group: time_service and the three scan keys below it. */
     private String time_service = "time_service";
     private String credit_min_scan = "credit_min_scan";
     private String num_service_scan = "num_service_scan";
     private String num_max_scan_device = "num_max_scan_device";
     /**
      * Unlike its neighbours, this key does not match its field name: getNode_ip() returns
-     * "node_ip_ad", not "node_ip".
+     * "node_ip_ad", not "node_ip". The key lists hold "node_ip_ad" as well.
      */
     private String node_ip = "node_ip_ad";
 
     private String lot_type = "lot_type";
 
     private String url_maintenance = "url_maintenance";
+
+    /**
+     * Read-only key lists built from the fields above. Instance fields are initialised in
+     * declaration order, so every key field must be declared above this block to hold its value
+     * when the lists are built. node_ip, lot_type and url_maintenance belong only to allKeys.
+     */
+    private final List<String> depositWithdrawKeys = Collections.unmodifiableList(Arrays.asList(
+            r_m_deposit_min, r_m_deposit_max, r_m_withdraw_min, r_m_withdraw_max,
+            r_open_transfer, r_m_deposit_open, r_m_withdraw_open, m_currency));
+    private final List<String> bankKeys = Collections.unmodifiableList(Arrays.asList(
+            bank_id, bank_name, bank_cname, bank_code, bank_zone, bank_province, bank_note));
+    private final List<String> codeKeys = Collections.unmodifiableList(Arrays.asList(
+            r_id, b_code_enc, b_code_4digi));
+    private final List<String> scanKeys = Collections.unmodifiableList(Arrays.asList(
+            time_service, credit_min_scan, num_service_scan, num_max_scan_device));
+    private final List<String> intKeys = Collections.unmodifiableList(Arrays.asList(
+            r_open_transfer, r_m_deposit_open, r_m_withdraw_open));
+    private final List<String> allKeys = buildAllKeys();
 
 
     public String getR_m_deposit_min() {
@@ -190,4 +222,76 @@
     public String  getUrl_maintenance(){
         return  url_maintenance;
     }
+
+    /**
+     * Returns the deposit and withdraw keys, r_m_deposit_min through m_currency, in declaration
+     * order. The list cannot be modified.
+     */
+    public List<String> getDepositWithdrawKeys() {
+        return depositWithdrawKeys;
+    }
+
+    /**
+     * Returns the seven bank_ keys in declaration order. The list cannot be modified.
+     */
+    public List<String> getBankKeys() {
+        return bankKeys;
+    }
+
+    /**
+     * Returns r_id, b_code_enc and b_code_4digi. The list cannot be modified.
+     */
+    public List<String> getCodeKeys() {
+        return codeKeys;
+    }
+
+    /**
+     * Returns time_service and the three scan keys. The list cannot be modified.
+     */
+    public List<String> getScanKeys() {
+        return scanKeys;
+    }
+
+    /**
+     * Returns the keys whose stored value is an int: r_open_transfer, r_m_deposit_open and
+     * r_m_withdraw_open. The list cannot be modified.
+     */
+    public List<String> getIntKeys() {
+        return intKeys;
+    }
+
+    /**
+     * Returns every key once, in declaration order, without the digit strings "1" to "6".
+     * The list cannot be modified.
+     */
+    public List<String> getAllKeys() {
+        return allKeys;
+    }
+
+    /**
+     * Tells whether the given string is one of the keys in getAllKeys(). Returns false for null
+     * and for the digit strings.
+     */
+    public boolean isKey(String key) {
+        return allKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the given string is one of the keys in getIntKeys(). Returns false for null.
+     */
+    public boolean isIntKey(String key) {
+        return intKeys.contains(key);
+    }
+
+    private List<String> buildAllKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(depositWithdrawKeys);
+        keys.addAll(bankKeys);
+        keys.addAll(codeKeys);
+        keys.addAll(scanKeys);
+        keys.add(node_ip);
+        keys.add(lot_type);
+        keys.add(url_maintenance);
+        return Collections.unmodifiableList(keys);
+    }
 }
